The folder drop-target ring is always light grey. Both its translucent fill and its rim use the same fixed near-white value, written out separately in two drawing routines. Over a light wallpaper or a light theme the ring almost disappears, and a theme has no way to tint it. Callers should be able to choose the ring's fill colour and rim colour, change them while the ring is showing, and go back to the default. The fill must keep its animated opacity, and rings that are never recoloured must look exactly as they do today.

Today the ring's colour is spread over two places. In draw, the fill colour is built as Color.argb with an alpha of Math.min(225.0f, 160.0f * alpha) and the channels fixed at 245, 245, 245. In drawStroke, the rim is painted with Color.argb(255, 245, 245, 245). Nothing on the object holds a colour, so the only way to get a differently tinted ring is to edit both literals and keep them in step by hand. That is the gap I want to close: a theming hook that belongs to this class's own job of drawing the ring.

The key constraint is that the fill's opacity is not a colour property. It is animated. The updater writes alpha on every frame, from 1.0 at rest towards 1.5 during showAt, and draw turns that into a channel value capped at 225. So a colour setter must not take over the fill's alpha channel, or it would fight the animation. I will store the fill colour as a full int but use only Color.red, Color.green and Color.blue of it inside draw, and keep the existing alpha expression exactly as it is. The comment above that line still holds. I will extend it to say where the channels now come from.

The rim is different. drawStroke always painted it fully opaque, and nothing animates it. So I will store the stroke colour as a complete ARGB int and hand it straight to paint.setColor. A caller who wants a half-transparent rim can then have one, and the default stays opaque.

I considered a single colour for both parts, since that is what the code does now. But a dark fill usually wants a lighter or more saturated rim to read as an edge, and the two parts are already drawn by separate methods with separate paints. So the core setter takes two colours, fill and stroke. For the common case I add a one-colour convenience that uses the same value for both and forces the rim's alpha to 0xFF with color | 0xFF000000. That matches how drawStroke always drew its rim, so passing a colour with some transparency still gives an opaque edge. There is also a reset that restores the default, plus two getters so a theme or a test can read back what is in effect.

For the default I add a public constant equal to Color.rgb(245, 245, 245). Color.rgb produces an opaque value, 0xFFF5F5F5, which is the same int that Color.argb(255, 245, 245, 245) gives. The constructor assigns it to both new fields, so a ring nobody recolours draws the same pixels as before. The fill still gets channels 245, 245, 245 with the computed alpha, and the rim still gets 0xFFF5F5F5. The fields are set in the constructor next to alpha and scale rather than in setup. setup can run again when the device profile changes, and it must not quietly undo a theme's colour.

Changing a colour has to trigger a redraw. updatePath already ends by invalidating the host view if there is one and, while cellLayout is non-null, the layout as well. The setter cannot call updatePath, because that would also rebuild clipPath for no reason. So I move those two invalidation blocks into a private helper, with the comment that describes them. updatePath then ends by calling the helper and behaves exactly as before. The colour setter calls the same helper, and because both null checks move along with it, recolouring a ring that has no view yet or is not attached is harmless.

Colour changes are applied at once and are not animated. The setter does not touch animator, scale or alpha. If it runs in the middle of a showAt or hide, the running ValueAnimator keeps going from its current fraction, and the next frame, which draw paints from the current fields, simply uses the new colour. I looked at routing colour through animateTo to fade between tints. But animateTo cancels the previous animator, and a cancelled ValueAnimator still runs its end action. That could fire the hide runnable and detach the ring in the middle of a show. That is too much risk for a cosmetic hook, and an instant tint change is what a theme switch needs anyway.

The shadow in draw stays as it is, Color.argb(80, 0, 0, 0) offset by strokeWidth. It is a soft drop shadow rather than part of the ring's tint, and it works over both light and dark fills. Widening this to a third colour would add surface without an evident need. clipToBackground, the geometry and the clip path do not depend on colour and are not touched.

Here is a worked example at rest. With alpha at 1.0 and no recolouring, draw computes min(225, 160 × 1.0) = 160 and paints argb(160, 245, 245, 245), the same as the current line. drawStroke paints 0xFFF5F5F5, again the same. After setColor(0x80202020), the fill field holds 0x80202020 and the stroke field holds 0xFF202020. At rest the fill becomes argb(160, 32, 32, 32). The 0x80 alpha in the argument is ignored, as documented, and the rim is an opaque dark grey.

At the end of a showAt, with alpha at 1.5, the present code paints argb(225, 245, 245, 245) because 240 is capped to 225. With setColors(Color.rgb(30, 60, 120), Color.argb(200, 255, 255, 255)) the fill becomes argb(225, 30, 60, 120) and the rim becomes a slightly transparent white. So the opacity ramp is the same as today, only the hue differs.

Nothing that exists today has to change. The updater writes scale and alpha and calls updatePath, and both the show and hide runnables call updatePath. All of that behaves as before, since updatePath still rebuilds clipPath and still invalidates the same targets in the same order. No existing member is renamed or changes its signature. The new fields are private, and the public additions are the constant, the two setters, the reset and the two getters.

A few edge cases. Passing 0 to setColors gives a black fill at its animated alpha and a fully transparent rim, which is a legitimate way to hide the rim. Passing 0 to setColor instead gives a black fill and an opaque black rim, because of the forced alpha. These two behave differently on purpose, and the javadoc on the two-colour setter says the stroke is used as given. Calling resetColors after any change brings back exactly 0xFFF5F5F5 for both fields.

A test should pin down four things. A fresh ring reports DEFAULT_COLOR from both getters, and that value equals Color.argb(255, 245, 245, 245). setColor(c) leaves getStrokeColor() equal to c | 0xFF000000 and getFillColor() equal to c. setColors stores both values unchanged. resetColors restores the default. On a recording canvas it would also be worth checking that draw's fill alpha still follows min(225, 160 × alpha) after recolouring, and that a colour set while an animation runs leaves animator, scale and alpha as they were.

@@ -21,6 +21,10 @@
 public final class FolderBackgroundRing
 {
     /**
+     * Light grey used for both the fill and the rim unless setColors or setColor says otherwise.
+     */
+    public static final int DEFAULT_COLOR = Color.rgb(245, 245, 245);
+    /**
      * Fill opacity factor, 1.0 at rest; showAt drives it to 1.5 and hide brings it back to 1.0.
      */
     float alpha;
@@ -43,6 +47,15 @@
     private int originY;
     private int originX;
     private int strokeWidth;
+    /**
+     * Colour of the fill; only its red, green and blue channels are used, since draw derives the
+     * fill's opacity from alpha.
+     */
+    private int fillColor;
+    /**
+     * Colour of the rim drawn by drawStroke, used as given including its alpha channel.
+     */
+    private int strokeColor;
     ValueAnimator animator;
     /**
      * Non-null exactly while isAttached reports true; written by the show and hide runnables.
@@ -56,6 +69,8 @@
         clipPath = new Path();
         alpha = 1.0f;
         scale = 1.0f;
+        fillColor = DEFAULT_COLOR;
+        strokeColor = DEFAULT_COLOR;
     }
     
     public final void draw(final Canvas canvas, final Paint paint) {
@@ -66,8 +81,9 @@
         paint.setXfermode(null);
         paint.setAntiAlias(true);
         // Fill alpha is 160 times the alpha factor, capped at 225: at the showAt target of 1.5
-        // that gives 240, so the cap applies.
-        paint.setColor(Color.argb((int)Math.min(225.0f, 160.0f * alpha), 245, 245, 245));
+        // that gives 240, so the cap applies. The colour channels come from fillColor, whose own
+        // alpha is ignored.
+        paint.setColor(Color.argb((int)Math.min(225.0f, 160.0f * alpha), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
         final float n = (float)this.getScaledRadius();
         canvas.drawCircle(n, n, n, paint);
         // Clipping out the circle's interior leaves only the outside drawable, so the transparent
@@ -85,7 +101,7 @@
         canvas.translate((float)this.getDrawX(), (float)this.getDrawY());
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 245, 245, 245));
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)strokeWidth);
         final float v = (float)this.getScaledRadius();
@@ -103,6 +119,36 @@
     
     public final boolean isAttached() {
         return cellLayout != null;
+    }
+    
+    /**
+     * Recolours the ring, for instance to keep it visible over a light wallpaper. The fill keeps
+     * its animated opacity and uses only the red, green and blue of fillColor; the rim uses
+     * strokeColor as given. Takes effect on the next frame without restarting any running
+     * animation.
+     */
+    public final void setColors(final int fillColor, final int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.invalidateHosts();
+    }
+    
+    public final void setColor(final int color) {
+        // One colour for both parts, like the default; the rim is forced opaque as drawStroke
+        // has always drawn it.
+        this.setColors(color, color | 0xFF000000);
+    }
+    
+    public final void resetColors() {
+        this.setColors(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+    
+    public final int getFillColor() {
+        return fillColor;
+    }
+    
+    public final int getStrokeColor() {
+        return strokeColor;
     }
     
     public final void setup(final DisplayMetrics displayMetrics, final DeviceProfile deviceProfile, final View view, final int n, final int n2) {
@@ -177,6 +223,10 @@
         final int n = (int)((float)(size / 2) * scale);
         clipPath.reset();
         clipPath.addCircle((float)n, (float)n, (float)n, Path.Direction.CW);
+        this.invalidateHosts();
+    }
+    
+    private void invalidateHosts() {
         // Redraws the host view and, while attached, the layout as well.
         if (view != null) {
             view.invalidate();
